When someone starts a creation from an inspiration item, buildPromptParams always sends the item's own prompt text and the template's own ratio. A screen that lets the user reword the prompt or pick another ratio first has no way to pass those choices on. Let callers optionally supply their own prompt, ratio or both for the types that carry prompt text. Anything not supplied, including a blank prompt, should still come from the item, and types without prompt text should keep following the template. Existing calls must give the same parameters as today.

buildPromptParams takes an InspirationDetailItem and an optional extraJson, and nothing else. In every branch that carries a prompt, the prompt argument is item.promptText and the ratio is the template's ratio string run through parseMaterialRatio. The inputs therefore fix both values completely. A caller that wants the same inspiration with different wording or a different shape cannot say so, because extraJson only reaches the TEMPLATE branch, according to the comment above the function.

A caller could try to work around this by altering the item before the call. That would mix the user's choice into the data that describes the inspiration, and the ratio sits two levels down in templateInfo, as text. The function also serializes templateInfo for the request, so a changed ratio there would leak into the template data as well. I prefer to keep the item as the description of the template and pass the user's choices next to it.

Reusing extraJson is the other route the signature suggests. I reject it because it is an untyped JSONObject that already has a meaning for the TEMPLATE type. Reading a prompt or a ratio out of it would need agreed key names, and a misspelled key would fail silently. A small data class, PromptAdjustment, with a nullable prompt and a nullable MaterialRatio, lets the compiler check both choices. Each one can also be given without the other.

The ratio is a MaterialRatio and not a String on purpose. The template's ratio arrives as text and has to be parsed, and text such as "abc" becomes null. A caller that offers a choice of ratios can hold the enum value directly, so parsing it again would only add a way to lose the choice. The expression falls back to the parsed template ratio when the adjustment has none, and takes .value at the end in both cases. The setting therefore receives the same kind of value as before.

For the prompt, null means that the caller has no opinion. I also treat a blank string that way, because a text field the user has emptied would otherwise send a creation request without any useful prompt, where the item's own text is a sensible default. I resolve this once, in a local promptText ahead of the branches, so the six branches cannot differ on what blank means. A non-blank prompt is passed exactly as given, without trimming, since changing the user's wording is not this function's job.

Take a VIDEO item whose promptText is "A red mug on a table" and whose template ratio is "abc". Under the present lines, IVideoParams gets that prompt and a null ratio. With an adjustment whose prompt is "A blue mug on a table" and whose ratio is some MaterialRatio r, the new lines give "A blue mug on a table" and r.value. The duration, language and accent still come from videoSetting.

With the same item and an adjustment whose prompt is "   " and whose ratio is null, the result is "A red mug on a table" and a null ratio, which is what the function gives today. Without any adjustment, the safe calls yield null and both elvis expressions fall through to the present sources. That is why existing calls keep their results.

The adjustment applies to the two image types, VIDEO, DIGITALHUMAN, VIDEO_PART and VIDEO_DREAMACTOR, because those are the branches that send a prompt. MONTAGE, TEMPLATE, OMNI_DIGITALHUMAN and NEST do not, so they ignore it. I considered letting the ratio alone reach the montage types, but a montage is probably a fixed cut whose shape belongs to the template. An adjustment that is half applied there would be harder to explain than one that is not applied at all. The function's comment states this, so a caller is not left guessing.

Compatibility at the signature needs some care. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. A default alone would change the method's JVM shape, so I add @JvmOverloads, which keeps a two-argument method for any Java caller. The return type stays IPromptParams?, and the function still returns null for a missing originItem or an unmatched type.

The redirect path remains a limit. When quickRedirect is set, PatchProxy.a may supply the return value before the function's own body runs. I leave that call with the arguments it has now, because a replacement written for the present shape expects those. A result supplied that way does not take the adjustment into account. I write this into the function's comment so that it does not come as a surprise later.

The templateInfo text also stays a plain serialization of the template, even when the adjustment changes the ratio. I think this is right, since it records which template was used. It does mean that one request can carry the template's ratio in templateInfo and another in setting. It still has to be checked that the receiving side takes the ratio from setting before a screen relies on this. Three comments need rewording too, because they say that settings, image ratios and video ratios come only from the template.

Tests should pin down the fallback rules for each of the six prompt types. No adjustment must equal today's output, a prompt alone must leave the ratio untouched, and a ratio alone must leave the prompt untouched. A blank prompt must fall back to item.promptText, and a given ratio must win even when the template's ratio text does not parse. One more case should build a MONTAGE or NEST item with and without an adjustment and expect equal parameters, so that nobody widens the scope by accident.

@@ -3,7 +3,8 @@
  * into the request parameters for a prompt-based creation tool. buildPromptParams picks a
  * parameter class by comparing the origin item's type with InspirationType values. It fills each
  * setting from the template info, passing ratio strings through parseMaterialRatio and materials
- * through toPromptMaterial. Each function here first reads the shared top-level quickRedirect.
+ * through toPromptMaterial. For the types that carry a prompt, a PromptAdjustment can replace the
+ * prompt text and the ratio. Each function here first reads the shared top-level quickRedirect.
  * When it is set, PatchProxy.a is called first and may supply the return value, so a function's
  * own body runs only when the field is null or the result's a flag is false.
  */
@@ -137,10 +138,36 @@
 var quickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * What the user changed before creating from an inspiration. Each value left null keeps what the
+ * inspiration itself provides.
+ */
+data class PromptAdjustment(
+
+    /**
+     * Sent in place of the item's prompt text. A blank text counts as not given.
+     */
+    val prompt: String? = null,
+
+    /**
+     * Sent in place of the template's ratio.
+     */
+    val ratio: MaterialRatio? = null,
+)
+
+/**
  * Returns null when the item has no originItem or when its type matches none of the branches.
  * extraJson only reaches the TEMPLATE branch, so every other type ignores it.
- */
-fun buildPromptParams(item: InspirationDetailItem, extraJson: JSONObject?): IPromptParams? {
+ *
+ * adjustment only reaches the types that carry a prompt. MONTAGE, TEMPLATE, OMNI_DIGITALHUMAN and
+ * NEST ignore it and follow the template. A result supplied by the redirect is returned as it is,
+ * without the adjustment.
+ */
+@JvmOverloads
+fun buildPromptParams(
+    item: InspirationDetailItem,
+    extraJson: JSONObject?,
+    adjustment: PromptAdjustment? = null
+): IPromptParams? {
     // Copied into a local because a top-level var cannot be smart cast, and so the null check and
     // the call below see the same value.
     val redirect = quickRedirect
@@ -156,16 +183,19 @@
     // built.
     val originItem = item.originItem ?: return null
     val type = originItem.type
-    // The image branches read ratio and language from imageSetting. A ratio such as "abc" parses
-    // to null, so the setting carries a null ratio instead of failing. Materials keep only VIDEO
-    // and IMAGE entries, in list order.
+    // Resolved once, so that every branch with a prompt treats a blank adjustment the same way.
+    val promptText = adjustment?.prompt?.takeIf { it.isNotBlank() } ?: item.promptText
+    // The image branches read language from imageSetting, and ratio too unless the adjustment has
+    // one. A template ratio such as "abc" parses to null, so without an adjusted ratio the setting
+    // carries a null ratio instead of failing. Materials keep only VIDEO and IMAGE entries, in
+    // list order.
     if (type == InspirationType.IMAGE_PRODUCT.value) {
         // Each branch serializes templateInfo with a new Gson instance, and a null templateInfo
         // becomes the text "null".
         return IAIBackgroundParams(
-            prompt = item.promptText,
+            prompt = promptText,
             setting = IImageSetting(
-                ratio = originItem.templateInfo?.imageSetting?.ratio?.parseMaterialRatio()?.value,
+                ratio = (adjustment?.ratio ?: originItem.templateInfo?.imageSetting?.ratio?.parseMaterialRatio())?.value,
                 language = originItem.templateInfo?.imageSetting?.language
             ),
             inspirationId = item.inspirationId,
@@ -176,9 +206,9 @@
     } else if (type == InspirationType.IMAGE_POSTER.value) {
         // Same fields as the background branch; only the parameter class differs.
         return IAIPosterParams(
-            prompt = item.promptText,
+            prompt = promptText,
             setting = IImageSetting(
-                ratio = originItem.templateInfo?.imageSetting?.ratio?.parseMaterialRatio()?.value,
+                ratio = (adjustment?.ratio ?: originItem.templateInfo?.imageSetting?.ratio?.parseMaterialRatio())?.value,
                 language = originItem.templateInfo?.imageSetting?.language
             ),
             inspirationId = item.inspirationId,
@@ -188,11 +218,11 @@
         )
     } else if (type == InspirationType.VIDEO.value) {
         // The video branches read ratio, duration, language and accent from videoSetting instead
-        // of imageSetting.
+        // of imageSetting. Where a prompt is sent, an adjusted ratio comes before the template's.
         return IVideoParams(
-            prompt = item.promptText,
-            setting = VideoSetting(
-                ratio = originItem.templateInfo?.videoSetting?.ratio?.parseMaterialRatio()?.value,
+            prompt = promptText,
+            setting = VideoSetting(
+                ratio = (adjustment?.ratio ?: originItem.templateInfo?.videoSetting?.ratio?.parseMaterialRatio())?.value,
                 duration = originItem.templateInfo?.videoSetting?.duration,
                 language = originItem.templateInfo?.videoSetting?.language,
                 accent = originItem.templateInfo?.videoSetting?.accent,
@@ -236,9 +266,9 @@
         // IMAGE with isNeedDecrypt true and an empty coverKey is dropped. The digital human
         // resource id may be null.
         return IVideoCharacterParams(
-            prompt = item.promptText,
-            setting = VideoSetting(
-                ratio = originItem.templateInfo?.videoSetting?.ratio?.parseMaterialRatio()?.value,
+            prompt = promptText,
+            setting = VideoSetting(
+                ratio = (adjustment?.ratio ?: originItem.templateInfo?.videoSetting?.ratio?.parseMaterialRatio())?.value,
                 duration = originItem.templateInfo?.videoSetting?.duration,
                 language = originItem.templateInfo?.videoSetting?.language,
                 accent = originItem.templateInfo?.videoSetting?.accent,
@@ -268,9 +298,9 @@
         // Reuses IVideoParams, and the two video tools differ only by the tool string passed here.
         return IVideoParams(
             tool = "VIDEO_PART",
-            prompt = item.promptText,
-            setting = VideoSetting(
-                ratio = originItem.templateInfo?.videoSetting?.ratio?.parseMaterialRatio()?.value,
+            prompt = promptText,
+            setting = VideoSetting(
+                ratio = (adjustment?.ratio ?: originItem.templateInfo?.videoSetting?.ratio?.parseMaterialRatio())?.value,
                 duration = originItem.templateInfo?.videoSetting?.duration,
                 language = originItem.templateInfo?.videoSetting?.language,
                 accent = originItem.templateInfo?.videoSetting?.accent,
@@ -283,9 +313,9 @@
     } else if (type == InspirationType.VIDEO_DREAMACTOR.value) {
         return IVideoParams(
             tool = "VIDEO_DREAMACTOR",
-            prompt = item.promptText,
-            setting = VideoSetting(
-                ratio = originItem.templateInfo?.videoSetting?.ratio?.parseMaterialRatio()?.value,
+            prompt = promptText,
+            setting = VideoSetting(
+                ratio = (adjustment?.ratio ?: originItem.templateInfo?.videoSetting?.ratio?.parseMaterialRatio())?.value,
                 duration = originItem.templateInfo?.videoSetting?.duration,
                 language = originItem.templateInfo?.videoSetting?.language,
                 accent = originItem.templateInfo?.videoSetting?.accent,
